When a row 1 or row 2 episode is clicked before the program detail has loaded, the related-video analytics report is still sent, with a null program title.

Tag clicks in row 3 already skip their report while that title is missing, so the two kinds of report disagree. Reports built on a null title are probably useless, and may break whatever consumes them.

Related-video clicks should follow the same rule as tag clicks: report only once the program's share text exists and is not empty. Navigation to playback must happen exactly as it does today, whether or not a report is sent.

The click handler reads `this.viewModel.buildShareText()` once, near the top, into `shareText`. The comment beside that line already says two things. First, the value is null until the detail has loaded. Second, only the tag branch checks it, while the related-video analytics take it as it is. So the code itself records an inconsistency, and the related-video branches are the side that is wrong.

In the tag branch (type 11 in row 3), `AnalyticsBundles.buildTopicBundle` runs only when both `name` and `shareText` pass `TextUtils.isEmpty`. In row 1 and row 2, `AnalyticsBundles.buildRelatedVideoBundle` is called unconditionally with `shareText` as its first argument. A user who opens the content screen and clicks a related episode before the detail request finishes therefore sends an analytics bundle whose first field is null. That field is the program the click happened on. What the bundle builder does with a null there probably depends on the analytics library. At best the event lands without the program it belongs to. At worst the builder or the logging behind it fails on the null.

The fix I want is narrow. It makes the related-video reports obey the same rule the topic report already obeys: no share text, no report. I wrap each of the two `buildRelatedVideoBundle` calls in a `!TextUtils.isEmpty(shareText)` check. `TextUtils` is already imported and already used this way a few lines above, so nothing new comes into the file. I use `isEmpty` rather than a plain null test because that is what the tag branch does. It also means an empty string, which carries no more information than null, is treated the same way.

I considered two alternatives the code suggests. One is substituting an empty string for null before calling the builder, the same way the last argument is already passed as "". That keeps the event count up. But it still records a click with no program attached, and it diverges from the topic branch, which deliberately drops the event. Having two rules for the same missing value is exactly the problem I am fixing, so I follow the rule that already exists.

The other alternative is moving all analytics into small private helper methods. That is tempting for symmetry. However, I would have to declare parameter types for the episode code, name and program name returned by `EpisodeInfo` and `EpisodeInfo2`, and I would be guessing at those types. An inline guard passes the values through exactly as the current lines do, so it cannot change what the builder receives.

Navigation must not depend on the guard. In both branches, the `PlayContentActivity.createEpisodeIntent` line sits after the analytics call and stays outside the new `if`. So the intent is still built from `getEpisodeId()` and reaches the shared `startActivity(intent)` at the end as before. The instanceof checks and early returns that precede the analytics call are untouched too. A click on something that is not an `EpisodeInfo2` in row 1, or not an `EpisodeInfo` in row 2, still returns without navigating.

One comment becomes false and needs mending. The comment above `shareText` says the related-video analytics take the value as it is. After the change, every analytics report in the method skips itself while the text is empty, and the comment should say that.

The file's header comment describes only navigation and view-model subscription. It is worth one more sentence there stating that analytics reports from these clicks wait for the share text. Then the rule is stated where someone skimming the class will find it.

The row 1 comment about the fourth argument being false here and true for row 2 stays accurate. The argument lists themselves do not change; they only move one indentation level deeper inside the guard.

As an example, take a click on a row 1 item before the detail has loaded, so `buildShareText()` returns null. Today, `buildRelatedVideoBundle(null, code, name, false, programName, "")` runs and then the episode starts playing. After the change, the bundle call is skipped, and the episode intent is still created and started.

The same click after the detail has loaded gives a non-empty `shareText`. Both today and after the change, the same six arguments reach the builder and the same intent is started, so the loaded case is unchanged. A row 2 click behaves identically, apart from the `true` in the fourth position.

Row 4 and the speaker case in row 3 never touch `shareText`, so they are unaffected. `shareText` is still computed at the same point, for every click that passes the holder checks, so any side effects of `buildShareText` in the view model keep happening when they did before.

A test should pin down three things. A row 1 or row 2 click with a null or empty share text starts the playback activity but produces no related-video report. A click with a non-empty share text produces exactly one report with the same arguments as before. A tag click keeps its existing behaviour. The view model's `buildShareText` needs to be stubbed to return null, "" and a real title in turn, and the analytics entry point observed. That probably means wrapping the static `AnalyticsBundles` calls in whatever seam the test setup already uses for static helpers.

@@ -3,7 +3,8 @@
  * view model. onItemClicked branches on the row id: row 3 items open a search for a speaker name
  * or a topic, row 4 items open a search for a scripture chapter, and rows 1 and 2 open playback of
  * an episode. Setup runs from the base class's onViewCreated, which calls setupViewModel after the
- * spacer row is in place.
+ * spacer row is in place. Analytics reports for these clicks are sent only once the view model's
+ * share text exists; before the detail has loaded, clicks still navigate but report nothing.
  */
 package com.midero.goodtv.ui.home.program.videocontent;
 
@@ -40,8 +41,8 @@
         // Clicks that arrive without an item holder or a row holder are ignored.
         if (viewHolder != null && rowViewHolder != null) {
             long rowId = row.getId();
-            // Null until the detail has loaded; only the tag branch checks it, while the
-            // related-video analytics take it as it is.
+            // Null until the detail has loaded; every analytics report below checks it and is
+            // skipped while it is still empty, so that no report goes out without its program.
             String shareText = this.viewModel.buildShareText();
             if (rowId == 3L) {
                 if (!(obj instanceof MenuItem)) {
@@ -96,14 +97,18 @@
                     EpisodeInfo2 episodeInfo2 = (EpisodeInfo2) obj;
                     // The fourth argument is false here and true for row 2, which is the only
                     // difference between the two analytics calls.
-                    AnalyticsBundles.buildRelatedVideoBundle(shareText, episodeInfo2.getEpisodeCode(), episodeInfo2.getEpisodeName(), false, episodeInfo2.getProgramName(), "");
+                    if (!TextUtils.isEmpty(shareText)) {
+                        AnalyticsBundles.buildRelatedVideoBundle(shareText, episodeInfo2.getEpisodeCode(), episodeInfo2.getEpisodeName(), false, episodeInfo2.getProgramName(), "");
+                    }
                     intent = PlayContentActivity.createEpisodeIntent(getActivity(), episodeInfo2.getEpisodeId());
                 } else if (rowId == 2L) {
                     if (!(obj instanceof EpisodeInfo)) {
                         return;
                     }
                     EpisodeInfo episodeInfo = (EpisodeInfo) obj;
-                    AnalyticsBundles.buildRelatedVideoBundle(shareText, episodeInfo.getEpisodeCode(), episodeInfo.getEpisodeName(), true, episodeInfo.getProgramName(), "");
+                    if (!TextUtils.isEmpty(shareText)) {
+                        AnalyticsBundles.buildRelatedVideoBundle(shareText, episodeInfo.getEpisodeCode(), episodeInfo.getEpisodeName(), true, episodeInfo.getProgramName(), "");
+                    }
                     intent = PlayContentActivity.createEpisodeIntent(getActivity(), episodeInfo.getEpisodeId());
                 } else {
                     return;
